A driver's past journeys can arrive in several pages, but the adapter has no way to take another one. Whoever loads a page has to change the row list, record where the page starts and notify the list view by hand, and a day that runs across two pages then shows its header twice. Let the adapter accept a further page itself: drop nulls as it does for the first list, keep one header for a continued day, update the recorded page start, refresh only the new rows, and tell the caller how many rows were added. Existing callers must keep working unchanged.

The adapter copies its constructor list into `items`, a public mutable list, and keeps a public `insertStart` described as the first row of the page added last. That description implies paging, yet `insertStart` is only initialised to 0 here and no operation ties it to `items`. Someone who has a second page must append to `items`, set `insertStart` and send the right notification, with matching numbers. If the append or the notification is missed, the list view and the data disagree.

The second gap is about days. The class documentation says that a `PastJourneyListHeader` row starts each day, with the `JourneyListDetails` rows after it. If each page is grouped on its own, which is probably how the pages arrive, a day that spans the page boundary has a header in both pages. Appending the second page as it stands breaks the one-header-per-day layout.

I want a single method, `addPage`, that does the whole job. It filters nulls with `filterNotNull`, just as the constructor does, because `items` holds `Any` and not `Any?`. It then removes a repeated leading header, stores the old size in `insertStart`, appends the rows and calls `notifyItemRangeInserted`. It takes `List<*>`, the same loose type that the constructor takes, so a caller can pass a further page in the form it already uses for the first one.

Take `items` holding a header "3 May" and the journeys J1 and J2, and a next page of header "3 May", J3, header "2 May", J4. Today a caller who appends that page to `items` gets seven rows with "3 May" at positions 0 and 3, and `insertStart` stays at 0 unless the caller also assigns it. With `addPage` the leading header is left out, so `items` has six rows, `insertStart` is 3, the notification covers three rows from position 3, and the method returns 3.

The header check looks only at the first row of the page and compares it with the last header in `items`. The last row of `items` is normally a journey, so comparing with that row alone would never find the match, and the search has to go back to the nearest header. I do not want to remove every header whose text occurs somewhere earlier. If the header text carries no year, two different days could share it, and only the boundary between two pages can split one day. Headers further inside the page stay as they are for the same reason.

Some pages add nothing. An empty page, a page of nulls, or a page that consists only of the repeated "3 May" header leaves no rows after filtering. In that case `addPage` returns 0 before it touches `insertStart`, so the field still points at the last page that really added rows, and no notification goes out. When `items` is empty there is no earlier header to compare with, so the page goes in whole and `insertStart` is 0. A page that starts directly with a journey is appended unchanged, and its first rows fall under the last header already present.

The return value is there because the number of rows added can be smaller than the size of the list passed in. A caller that wants to know whether the page brought anything, for example to stop asking for more, would otherwise have to compare `getItemCount` before and after the call. Callers that do not need the number can ignore it.

Compatibility matters because `DispatchTask` builds the adapter with three arguments and `StickyHeaderDecoration` takes it as its listener. The constructor, `items`, `insertStart` and `onItemClick` therefore keep their types and visibility, and code that changes `items` directly still works and still has to notify for itself. I considered making `insertStart` read-only to outsiders, but other code may assign it, so I leave it writable. The comments on `items` and `insertStart` should say how they relate to the new method, since the present text sends all later changes through `items`.

A test should pin down the "3 May" example: the resulting row order, `insertStart` of 3, the return value of 3 and one inserted range starting at 3 with a count of 3. Further cases should cover a page whose first header differs from the last one, a page that contains only the repeated header, a page with nulls, and a first page added to an empty adapter. Like any change to adapter data, `addPage` has to be called on the main thread, and its documentation should say so, because a page probably comes from a background load.

@@ -1,7 +1,8 @@
 /*
  * Shows past journeys grouped by day, with the row type chosen per position by the item's class.
  * Header rows use a plain holder whose text view is looked up at bind time. Journey rows use a
- * content holder and get a new debounced click handler on every bind.
+ * content holder and get a new debounced click handler on every bind. Further pages are added below
+ * the present rows.
  */
 package app.driver.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Past journeys grouped by day: a PastJourneyListHeader row starts each day, JourneyListDetails
- * rows follow. A tapped journey's id goes to [onJourneySelected].
+ * rows follow. A tapped journey's id goes to [onJourneySelected]. The constructor takes the first
+ * page and [addPage] takes each later one.
  */
 class PastJourneyAdapter(
     val listType: Int,
@@ -28,16 +30,34 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Nulls in the given list are dropped and the rows are copied, so later changes go through
-     * items, not through the original list.
+     * Nulls in the given list are dropped and the rows are copied, so later changes to the original
+     * list have no effect here. Further pages go through [addPage]; code that changes items directly
+     * has to notify the adapter itself.
      */
     val items: MutableList<Any> = journeys.filterNotNull().toMutableList()
 
-    /** First row of the page added last. */
+    /** First row of the page added last. [addPage] sets it whenever it adds at least one row. */
     var insertStart = 0
     var onItemClick: Any? = null
 
     override fun getItemCount() = items.size
+
+    /**
+     * Adds the next page below the present rows and returns the number of rows added. Call it on
+     * the main thread.
+     *
+     * Nulls are dropped. If the page continues the last day already present, its leading header is
+     * left out, so the result can be smaller than the page. If no row remains, nothing changes and
+     * the result is 0.
+     */
+    fun addPage(journeys: List<*>): Int {
+        val page = withoutRepeatedHeader(journeys.filterNotNull())
+        if (page.isEmpty()) return 0
+        insertStart = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(insertStart, page.size)
+        return page.size
+    }
 
     /**
      * Type 0 is a day header and type 1 a journey row; onCreateViewHolder relies on these two
@@ -79,4 +99,14 @@
             ResourceUtils.setDebouncedClickListener(rootLayout, ClickDispatcher(this@PastJourneyAdapter, item, 16))
         }
     }
+
+    /**
+     * Returns the page without its first row if that row is a header with the same text as the last
+     * header in items. Headers further inside the page are never touched.
+     */
+    private fun withoutRepeatedHeader(page: List<Any>): List<Any> {
+        val first = page.firstOrNull() as? PastJourneyListHeader ?: return page
+        val last = items.lastOrNull { it is PastJourneyListHeader } as? PastJourneyListHeader ?: return page
+        return if (first.header == last.header) page.drop(1) else page
+    }
 }
